The adapter keeps an "is finished" flag, and the alarm list screen sets it, but the flag changes nothing today. A list of finished alarms still shows the "我知道了" or "立即处理" button for alarms in state "1" or "2", so users are offered an action on alarms that are already closed. In finished mode no row should show the action button, and switching the mode on a list that is already showing should take effect at once.

Today `setFinished` only stores the value in `isFinished`, and `isFinished()` hands it back, but `onBindViewHolder` never reads it. The button logic looks only at `bean.getState()`. State "1" shows the button as "我知道了", state "2" shows it as "立即处理", and anything else, null included, hides it with GONE. The list fragment builds the adapter and then calls `adapter.setFinished(isFinished)`. It clearly expects finished lists to look different, and they don't.

I'll move the button handling out of `onBindViewHolder` into a small private method, `bindActionButton`, that takes the button view and the state string. It applies visibility and then sets the label, worked out exactly as now. In finished mode the button is always GONE. Otherwise the existing state rules apply unchanged. The label is still set in every case, as it is now, so a recycled view never keeps an old text. Keeping all button rules in one method means the finished override sits next to the state rules it overrides, rather than being a late line that undoes earlier work. I considered checking the flag where the click listener fires, but that would leave a visible button that silently does nothing. Hiding it is clearer.

The second part is `setFinished`. As it stands, the flag only matters if it is set before the rows are bound. The fragment sets it after constructing the adapter, and probably after handing it to the list in some paths, so rows already on screen would keep their old buttons. I'll make `setFinished` call `notifyDataSetChanged()` when the value actually changes. Calling it before the adapter is attached is harmless, because there are no observers yet. It still returns `this`, so the chaining shown in its comment keeps working, and I'll extend that comment to describe the new effect. The row click listener and the button listener stay as they are. A hidden button can't be tapped, so the button listener simply never fires in finished mode.

Take an alarm with state "2". With the flag false, the row shows a visible "立即处理" button before and after the change. With the flag true, the row currently still shows "立即处理". Afterwards the button is GONE, though its text is still "立即处理". An alarm with state null is hidden in both modes, same as now. The placeholder adapter built with all nulls never binds rows, so it is unaffected.

A test should bind rows for states "1", "2" and null with the flag off and check visibility and labels. Those results should match today's. It should then turn the flag on and check that all three are GONE. It should also check that calling `setFinished` with the current value does not trigger a data-set change, while a real change does.

@@ -56,9 +56,14 @@
     /**
      * Returns this so the call can be chained onto construction, for example new
      * SmokeSensorListAdapter(list, l, b).setFinished(true).
+     * In finished mode no row shows the action button, whatever the alarm state. Changing the
+     * mode rebinds the rows, so an adapter that is already attached to a list picks it up at once.
      */
     public SmokeSensorListAdapter setFinished(boolean finished) {
-        isFinished = finished;
+        if (isFinished != finished) {
+            isFinished = finished;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -90,20 +95,35 @@
         // "3幢" followed by the address.
         holder.sensorPosition.setText(bean.getSmokeSensor().getBuildingNo() + "幢" + bean.getSmokeSensor().getAddress());
         holder.time.setText(bean.getAlarmTime());
+        bindActionButton(holder.iKnow, bean.getState());
+    }
+
+    /**
+     * Sets the label and visibility of the action button for one alarm. In finished mode the
+     * button is hidden for every state; otherwise the state decides as described below.
+     */
+    private void bindActionButton(TextView button, String state) {
         String btnText = "我知道了";
         // TextUtils.equals compares the strings and accepts null, so a missing state falls to the
         // else branch and hides the button.
-        if(TextUtils.equals("1",bean.getState())){
-            holder.iKnow.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals("2", bean.getState())){
-            holder.iKnow.setVisibility(View.VISIBLE);
+        if(isFinished){
+            // Finished alarms need no further action. The label is still set just below, but the
+            // button stays hidden.
+            button.setVisibility(View.GONE);
+        }else if(TextUtils.equals("1",state)){
+            button.setVisibility(View.VISIBLE);
+        }else if(TextUtils.equals("2", state)){
+            button.setVisibility(View.VISIBLE);
             btnText="立即处理";
         }else{
             // Any state other than "1" or "2" hides the button with GONE. The label is still set
             // just below, but the button stays hidden.
-            holder.iKnow.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        holder.iKnow.setText(btnText);
+        if(isFinished && TextUtils.equals("2", state)){
+            btnText="立即处理";
+        }
+        button.setText(btnText);
     }
 
     @NonNull
